The CSV import turns every byte into the character with the same value, so any file saved as UTF-8 comes out garbled: a name like "Müller" is imported as "MÃ¼ller". Files exported by spreadsheet tools often start with a UTF-8 byte order mark, which today ends up glued to the first field. The parser should decode each field with the file's character set. It should recognise and drop a leading UTF-8 mark, and let the caller choose the encoding when opening a file. Files without a mark must import exactly as they do now.

The parser reads the file through a 1024 byte buffer, and read() hands back one byte at a time masked to 0 to 255. Every place in parse() that keeps a byte does buf.append((char)b) into a StringBuffer. That cast is the whole of the decoding. Each byte becomes the char with the same code, which amounts to reading the file as ISO-8859-1 whatever it really contains.

For plain ASCII that is harmless. For anything written as UTF-8 it corrupts every non-ASCII character. "Müller" is stored as 4D C3 BC 6C 6C 65 72. Today that gives seven chars, "MÃ¼ller", and the contact is built from that string. Nothing later can repair it, because by then the split into fields has already happened on the mangled text.

The byte order mark is a second symptom of the same thing. A file that starts with EF BB BF and is read with skip 0 gets "ï»¿Name" as its first field. With skip 1 the header row hides it, but only by luck. A file without a header still loses its first value.

I want to keep the state machine working on bytes rather than move the whole reader onto chars. The machine only reacts to comma, double quote, CR, LF and space. In UTF-8 and in the other ASCII-compatible encodings these bytes never appear inside a multi-byte character, so splitting on them before decoding is safe. Staying on bytes also keeps mContactSize a byte count. getReportableContactSize promises that, and the reader passes it on, probably as progress through the file. A Reader would count decoded chars and drift from the file size as soon as a multi-byte character appears.

So the field buffer becomes a ByteArrayOutputStream. Each buf.append((char)b) becomes buf.write(b), length() becomes size(), and the delete calls become reset(). putToList decodes the whole field at once with buf.toString(mCharsetName), then trims and strips the quotes on the decoded string as it does now. Decoding a complete field means a character made of several bytes is never split. Bytes that are not valid in the charset come out as the replacement character instead of throwing. The size added to mContactSize is still the raw byte count of the field.

The default has to reproduce today's results exactly. I make ISO-8859-1 the default charset, because decoding a byte array as ISO-8859-1 yields precisely the chars the cast produced. Without a mark, "MÃ¼ller" stays "MÃ¼ller" through the two-argument reset. Trimming still happens after decoding, as before. The byte count also matches the old char count, since each char was one byte.

Choosing the encoding belongs with opening a file, not with constructing the parser, because the parser is bound to its mappings while each file may differ. reset(filepath, skip) keeps its signature, so the reader's call is unchanged. A new reset(filepath, skip, charsetName) takes a charset name. Both go through one private open method that does the work the old reset did. After opening the stream, open now sets mPos and mLast to 0. The mark check has to look at the new file's first bytes, not at leftovers from an earlier file read by the same instance.

An explicitly named charset is checked before the file is opened, so a bad name never leaves a stream open. Charset.forName throws IllegalArgumentException subclasses for unknown, illegal or null names, and I turn all of them into UnsupportedEncodingException, which is an IOException and fits the existing throws clause. The check also makes sure the charset can encode, and that the delimiter characters encode to exactly the bytes the machine looks for. It does this by comparing ",\"\r\n " encoded in that charset with the ASCII bytes.

UTF-16 fails that comparison, because it writes two bytes per character and a mark. That is the point: splitting UTF-16 on single bytes would produce garbage. A stateful encoding such as ISO-2022-JP passes the check even though quote and comma bytes can occur inside its shifted sequences. That limitation is worth stating in a test comment rather than pretending the check covers it.

Mark handling differs between the two entry points. Through the old two-argument reset, a file that begins with EF BB BF has the mark dropped and is decoded as UTF-8. That is the one visible change for existing callers, and it is the point of the request: such a file announces its own encoding. Without a mark nothing changes. Through the explicit overload the caller's choice wins. The mark is dropped only when the charset is UTF-8, and any other charset decodes the bytes as they are. The canonical name from Charset.name() is what gets compared, so "utf8" and "UTF-8" behave the same.

Detecting the mark means filling the buffer once at position 0 and comparing the first three bytes without consuming them. If they match, mPos moves past them and the three bytes go into mContactSize, so they are counted like any other consumed byte. fillBuffer's remark that mPos is always 0 when it runs stays true, because open resets mPos before the check. A file shorter than three bytes simply has no mark. An empty file leaves mLast at 0, and the next read() refills and returns -1 as before, so parse() returns null and hasMore is false.

As for the examples under the new lines, the BOM file with skip 0 yields "Name" as its first field, and "Müller" in it yields the six-char "Müller" where the old cast gave seven chars. The same file opened with reset(path, 0, "ISO-8859-1") keeps the old "ï»¿Name", as asked. reset(path, 0, "UTF-16") throws UnsupportedEncodingException before touching the file. A quoted UTF-8 field such as " Zoë ", with its quotes, decodes first and is then trimmed and unquoted to " Zoë ", keeping the spaces inside the quotes.

Tests should pin several things. An ASCII file and a Latin-1 file give identical rows and identical reportable sizes through the two-argument reset. A UTF-8 file with a mark imports correctly through that reset, with skip 0 and with skip 1. A UTF-8 file without a mark imports correctly only through the explicit charset. Quoted multi-line values and doubled quotes behave as before. Unknown names, null and UTF-16 are rejected. An invalid UTF-8 byte produces U+FFFD rather than an exception.

The class comment, the parse comment and the reset comments are updated to say that splitting happens on bytes and decoding happens per field, and which charset applies when.

@@ -1,9 +1,13 @@
 package st.ata.mc.exim.csv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import st.ata.mc.contact.Contact;
@@ -13,6 +17,8 @@
  * Splits a CSV file into rows of strings with a small state machine and turns each row into a
  * Contact ahead of time. One contact is always preloaded, so hasMore can answer without reading.
  * The buffer, its positions and the preloaded contact belong to each instance.
+ * The state machine works on bytes; the bytes of a field are decoded with the file's charset only
+ * once the field is complete, so the delimiters must be single ASCII bytes in that charset.
  */
 public class CSVParser 
 {
@@ -27,6 +33,15 @@
     private int mPrevContactSize = 0;
     private final CSVMap mCSVMap;
     
+    // Decodes every byte to the char of the same value, which is how files were always read.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String UTF8 = "UTF-8";
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+    // The state machine splits on these bytes, so a charset must encode them exactly like this.
+    private static final String DELIMITERS = ",\"\r\n ";
+    private static final byte[] DELIMITER_BYTES = { ',', '"', '\r', '\n', ' ' };
+    private String mCharsetName = DEFAULT_CHARSET;
+    
     public CSVParser(AList rList, AList bList)
     {
         mCSVMap = new CSVMap(rList, bList);
@@ -34,15 +49,69 @@
     
     /**
      * Opens the file, builds the maps and preloads the first contact. The first skip line endings
-     * are thrown away, so skip 1 drops a header row.
+     * are thrown away, so skip 1 drops a header row. Fields are decoded as ISO-8859-1, each byte
+     * becoming the char of the same value, unless the file starts with a UTF-8 byte order mark;
+     * then the mark is dropped and the file is decoded as UTF-8.
      */
     protected void reset(String filepath, int skip) throws IOException
     {
+        open(filepath, skip, DEFAULT_CHARSET, true);
+    }
+    
+    /**
+     * Like reset(filepath, skip), but fields are decoded with the named charset. A UTF-8 byte order
+     * mark is dropped only when that charset is UTF-8; with any other charset the bytes are decoded
+     * as they are. Throws UnsupportedEncodingException, before the file is opened, when the name is
+     * unknown or the charset does not write the delimiters as single ASCII bytes.
+     */
+    protected void reset(String filepath, int skip, String charsetName) throws IOException
+    {
+        open(filepath, skip, checkCharset(charsetName), false);
+    }
+    
+    private void open(String filepath, int skip, String charsetName, boolean detectMark)
+        throws IOException
+    {
         mIn = new FileInputStream(filepath);
+        // Bytes left from an earlier file must not be taken for the start of this one.
+        mPos = 0;
+        mLast = 0;
         mLineNumber = 0;
         mSkippedLine = skip;
+        mCharsetName = charsetName;
+        if((detectMark || UTF8.equals(charsetName)) && startsWithUtf8Mark())
+        {
+            mPos += UTF8_MARK.length;
+            mContactSize += UTF8_MARK.length;
+            mCharsetName = UTF8;
+        }
         mCSVMap.createImportMap();
         mContact = constructNextContact();
+    }
+    
+    /**
+     * Returns the canonical name of the charset, or throws UnsupportedEncodingException when the
+     * name is unknown, illegal or null, or when the charset cannot encode the delimiters as the
+     * single ASCII bytes the state machine looks for (UTF-16 and UTF-32, for instance).
+     */
+    private static String checkCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            throw new UnsupportedEncodingException(String.valueOf(charsetName));
+        }
+        if(!charset.canEncode()
+            || !Arrays.equals(DELIMITERS.getBytes(charset.name()), DELIMITER_BYTES))
+        {
+            throw new UnsupportedEncodingException(charset.name()
+                + " does not encode CSV delimiters as single ASCII bytes");
+        }
+        return charset.name();
     }
     
     private Contact constructNextContact() throws IOException
@@ -71,10 +140,12 @@
      * Returns one row per call, ending at a line feed outside quotes. A carriage return only
      * changes state, so CRLF and a bare LF both end a row. At end of file a row with no line
      * ending is returned with all its fields, and null is returned when nothing is left.
+     * Splitting happens on raw bytes; putToList decodes each complete field with the charset
+     * chosen when the file was opened.
      */
     protected ArrayList parse() throws IOException
     {
-        StringBuffer buf = new StringBuffer();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         ArrayList list = new ArrayList();
         int b = -1;
         int state = -1;
@@ -93,13 +164,13 @@
                         state = STATE_START;
                         break;
                     }
-                    buf.append((char)b);
+                    buf.write(b);
                     break;
                 case '"':
                     if(state == STATE_ERROR)
                     {
                         state = STATE_ERROR;
-                        buf.append((char)b);
+                        buf.write(b);
                     }
                     else if(state == STATE_QUOT_START)
                     {
@@ -107,7 +178,7 @@
                         state = STATE_QUOT_CLOSE;
                         // certainly appending..because next double quote also will
                         // check validity of this state.
-                        buf.append((char)b);
+                        buf.write(b);
                     }
                     else
                     {
@@ -119,7 +190,7 @@
                             * Just append this quote and mark close. if something comes
                             * after this double quote except comma and space, invalid
                             * expression or ignore this expression.*/
-                            buf.append((char)b);
+                            buf.write(b);
                         }
                         state = STATE_QUOT_START;
                     }
@@ -157,8 +228,8 @@
                         else 
                         {
                             // This is skipped line, so discard it
-                            mContactSize += buf.length();
-                            buf = buf.delete(0, buf.length());
+                            mContactSize += buf.size();
+                            buf.reset();
                             // Now our list must not have content by default, other than that delivered
                             // to this method pre-condition as list.  resetState to start...
                             list.clear();
@@ -167,7 +238,7 @@
                     }
                     else
                     {
-                        buf.append((char)b);
+                        buf.write(b);
                     }
                     break;
                 case '\r':
@@ -185,7 +256,7 @@
                     }
                     else
                     {
-                        buf.append((char)b);
+                        buf.write(b);
                     }
                     break;
                 default:
@@ -194,29 +265,28 @@
                     {
                         state = STATE_ERROR;
                     }
-                    buf.append((char)b);
-            }
-        }
-        if((list.size() > 0 || buf.length() > 0) && mSkippedLine <= mLineNumber)
+                    buf.write(b);
+            }
+        }
+        if((list.size() > 0 || buf.size() > 0) && mSkippedLine <= mLineNumber)
         {
             putToList(list, state, buf);
         }
         return (list.size() == 0) ? null : list;
     }
     
-    private final void putToList(ArrayList list, int state, StringBuffer buf)
-    {
-        String str = null;
+    private final void putToList(ArrayList list, int state, ByteArrayOutputStream buf)
+        throws UnsupportedEncodingException
+    {
+        // The whole field is decoded at once, so a character written as several bytes is never
+        // split. Bytes that are not valid in the charset come out as the replacement character.
+        String str = buf.toString(mCharsetName);
         // Unquoted fields keep their exact text, including spaces. Only quoted fields are trimmed
         // and have one leading and one trailing quote removed; doubled quotes inside are left as
         // they are.
-        if( state != STATE_QUOT_CLOSE && state != STATE_CR_QUOT )
-        {
-            str = buf.toString();
-        }
-        else
-        {
-            str = buf.toString().trim();
+        if( state == STATE_QUOT_CLOSE || state == STATE_CR_QUOT )
+        {
+            str = str.trim();
             int start = 0;
             int end   = str.length();
             // remove start and end quotes
@@ -231,8 +301,9 @@
             str = str.substring(start, end);
         }
         list.add(str);
-        mContactSize += buf.length();
-        buf = buf.delete(0, buf.length());
+        // counted in bytes as read, not in decoded chars
+        mContactSize += buf.size();
+        buf.reset();
     }
     
     private final int read() throws IOException
@@ -270,6 +341,27 @@
         }
     }
     
+    /**
+     * Fills the buffer from the start of the file and tells whether it begins with the three
+     * bytes of a UTF-8 byte order mark. Nothing is consumed; the caller moves mPos past the mark.
+     */
+    private boolean startsWithUtf8Mark() throws IOException
+    {
+        fillBuffer();
+        if(mLast - mPos < UTF8_MARK.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < UTF8_MARK.length; i++)
+        {
+            if((mBuffer[mPos + i] & 0xFF) != UTF8_MARK[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     protected boolean hasMore() 
     {
         return (mContact != null);
